The fake storage used by our tests can blow up inside the code under test because of the type it answers with. Planting a plain int literal in the public map and then reading that key as a long throws a ClassCastException, and a getter or unmodelled method that returns a primitive can be handed null and throw a NullPointerException. Getters should answer in the type they are asked for, and every primitive return should get a usable value. Existing defaults, nulls for boxed returns and real type mismatches should behave as they do now.

The fake is a java.lang.reflect.Proxy, and a proxy is strict about what its handler returns. If the interface method returns a primitive, the handler must hand back exactly the matching wrapper; null gives a NullPointerException and any other wrapper gives a ClassCastException. For a boxed return, null is allowed but the wrong wrapper is still a ClassCastException. The exception surfaces at the call site in the code under test, so it looks like a production fault rather than a poor answer from the fake.

The easiest way to hit this is through the public map. It is declared as Map<String, Object>, so values.put("count", 5) boxes the literal to an Integer without a word from the compiler. The shared branch for getString, getLong and getInteger returns the stored object as it is, and its comment says so outright. Calling getLong("count") therefore passes an Integer to a method that wants a Long and throws, although the same literal assigned to a long variable is perfectly good Java. Tests in the program already plant values through this map, so it is an ordinary way to use the class.

The second route is a missing key. The same branch falls back to args[1] when a second argument exists and to null otherwise. Null is right for a getter returning String or Long, but it cannot work for one returning long or int. The getBoolean branch already avoids that by falling back to false. Whether the interface has a primitive numeric getter without a default still has to be checked, but the fake should not depend on the answer.

The default branch has the same gap. Its comment promises that numbers are zero, yet it only handles long and int after boolean. A method returning double, float, short, byte or char drops through to null and fails in the proxy. I do not know that such a method exists on the interface today, but the stated rule is wrong for those types, and it is the same rule the getters need.

I want one idea throughout: the answer is shaped by the return type of the method being called. So I take the return type once, next to the method name, and use it in both getter branches as well as in the default branch. A small read method looks up the key, then the passed default, then a per-getter fallback; a fit step adapts the result; and emptyValue supplies zero, false or the null character for primitives and null for everything else.

The alternative is to leave the handler alone and ask tests to write 5L. That keeps the trap and leaves the null cases untouched. Going the other way and converting freely between all numbers is worse, because a Long quietly cut down to an int could hide a genuine mistake. I widen only Integer to long, which loses nothing. A Long read through getInteger, or a number read through getString, still fails as it does now. The cost is that code which stores with putInteger and reads with getLong also passes against the fake, since the map cannot tell a planted Integer from a stored one. I accept that, and the class comments state the widening.

With "count" planted as 5, getLong("count") under the present lines returns Integer 5 to the proxy and throws ClassCastException; under the new lines it returns Long 5. With nothing planted, getLong("count", 7L) gives 7 both before and after. With nothing planted and no default, a getter returning Long still gives null, while one returning long gives 0 instead of a NullPointerException.

Booleans need some care, because two different defaults are in play. A missing boolean preference reads as false, so getBoolean passes false as its own fallback, even for a boxed return. An unmodelled boolean method reports true, so the default branch must keep that check ahead of emptyValue, which answers false. The present getBoolean also unboxes args[1] directly, so a null Boolean default throws inside the handler. Through the shared lookup that null comes back as null for a boxed return and as false for a primitive one, in line with the other getters.

A null planted directly in the map is the other odd case. The lookup keeps using containsKey, so such a key still counts as present, which matches the contains branch just below, and a boxed getter still answers null for it. Only a primitive getter changes, answering the empty value where it used to throw. I do not turn a planted null into a missing key, because that would change what a boxed getter with a default returns.

The comments have to follow. The sentence saying values come back without conversion becomes false, and the class description should say that unmodelled booleans are true rather than empty. The note about the call log currently sits above values, so I put it on calls and give values its own description, where the int literal case belongs. A test should pin down the widened read, the unchanged passed default, the null from a boxed getter with no default, and the ClassCastException that remains for a Long read as an int.

@@ -1,8 +1,9 @@
 /*
  * Builds an IStorage proxy for tests. The key-value getters and putters go to a public map, and
- * every call's method name is logged. getLinkModerationCacheFile answers a file the test sets. Any
- * other method answers its return type's plain value. Tests read and plant values directly through
- * the public fields.
+ * every call's method name is logged. A getter answers in the type it is asked for: an Integer is
+ * widened for a long, and a primitive never gets null. getLinkModerationCacheFile answers a file
+ * the test sets. Any other method answers its return type's plain value. Tests read and plant
+ * values directly through the public fields.
  */
 package kik.core;
 
@@ -20,14 +21,19 @@
 
 /**
  * An IStorage for tests: the key-value part is a map, the message writes are recorded, the link
- * moderation cache is a file the test chooses; the other methods answer their type's empty value.
+ * moderation cache is a file the test chooses; the other methods answer true for a boolean and
+ * their type's empty value for anything else.
  */
 public final class FakeStorage {
 
     /**
+     * What the putters write and the getters read. An int literal may be planted for a key that is
+     * read with getLong.
+     */
+    public final Map<String, Object> values = new HashMap<>();
+    /**
      * The log records every method name in call order, including toString, hashCode and equals.
      */
-    public final Map<String, Object> values = new HashMap<>();
     public final List<String> calls = new ArrayList<>();
     public File linkModerationCacheFile;
     public final IStorage storage;
@@ -36,6 +42,7 @@
         storage = (IStorage) Proxy.newProxyInstance(IStorage.class.getClassLoader(), new Class<?>[]{IStorage.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
+                    Class<?> type = method.getReturnType();
                     calls.add(name);
                     switch (name) {
                         case "putString":
@@ -53,14 +60,13 @@
                         case "getString":
                         case "getLong":
                         case "getInteger":
-                            // The stored value is returned as it is, without conversion to the
-                            // asked type. A missing key gives the passed default, or null when
-                            // there is none.
-                            return values.containsKey(args[0]) ? values.get(args[0]) : (args.length > 1 ? args[1] : null);
+                            // A missing key gives the passed default. When there is none it gives
+                            // null, or zero if the method returns a primitive.
+                            return read(args, null, type);
                         case "getBoolean":
-                            // A missing key with no default reads as false, never null, so the
-                            // unboxed boolean return gets a value.
-                            return values.containsKey(args[0]) ? values.get(args[0]) : (args.length > 1 && (Boolean) args[1]);
+                            // A missing key with no default reads as false, never null, even when
+                            // the return is boxed.
+                            return read(args, false, type);
                         case "contains":
                             return values.containsKey(args[0]);
                         case "removeValue":
@@ -80,15 +86,53 @@
                         case "equals":
                             return proxy == args[0];
                         default:
-                            // Unmodelled boolean methods report true, numbers are zero, a
-                            // Completable is already complete, and anything else is null.
-                            Class<?> type = method.getReturnType();
+                            // Unmodelled boolean methods report true, primitive numbers are zero,
+                            // a Completable is already complete, and anything else is null.
                             if (type == boolean.class) return true;
-                            if (type == long.class) return 0L;
-                            if (type == int.class) return 0;
                             if (type == Completable.class) return Completable.complete();
-                            return null;
+                            return emptyValue(type);
                     }
                 });
     }
+
+    /**
+     * Looks up the key in args[0]. A missing key gives the default in args[1], or the fallback when
+     * the getter was called without a default.
+     */
+    private Object read(Object[] args, Object fallback, Class<?> type) {
+        Object value;
+        if (values.containsKey(args[0])) {
+            value = values.get(args[0]);
+        } else {
+            value = args.length > 1 ? args[1] : fallback;
+        }
+        return fit(value, type);
+    }
+
+    /**
+     * Only the lossless step from Integer to long is made. Any other mismatch is left for the proxy
+     * to reject with a ClassCastException.
+     */
+    private static Object fit(Object value, Class<?> type) {
+        if (value == null) return emptyValue(type);
+        if (value instanceof Integer && (type == long.class || type == Long.class)) {
+            return ((Integer) value).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * The proxy throws when a primitive return gets null, so each primitive has a value here.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == long.class) return 0L;
+        if (type == int.class) return 0;
+        if (type == double.class) return 0d;
+        if (type == float.class) return 0f;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
 }
